When an address is deleted from the address list, the row stays on screen unless the owner has registered a reload listener and that reload comes back. Without a listener the deleted address remains visible, keeps its edit and delete buttons, and in the mode where a tap returns an address, tapping it hands an address that no longer exists back to the calling screen. After the server confirms a deletion, that address should disappear from the list at once, whether or not a reload listener is set. Existing reload behaviour should otherwise stay as it is.

The adapter shows all saved addresses through one outer row whose nested DelSlideListView uses the inner adapter. Address data only reaches that inner adapter through putData, which passes the caller's list straight to putNewData. Nothing else in this class ever changes the inner rows.

Deletion goes from a row's tv_del button through builderDialog's confirmation into delAddressAction. That method POSTs token and addressId to /DeleteAddress.htm. In onHttpSuccess it shows the success toast when the parsed BaseEntity is non-null, calls searchListener.search() if a listener is set, and dismisses the waiting dialog. That is the only way the list learns about the deletion. The field comment on searchListener even says it may stay null, "in which case nothing refreshes".

This is the weakness. The adapter already knows which address was just deleted, because the row's tv_del listener captured bean.getAddressId() and passed it down through builderDialog. Yet it keeps showing that row until some outside code reloads the data. With no listener the row stays indefinitely. Even with one, it stays until the reload finishes, and if that reload fails it stays too. A stale row is not just cosmetic here. In non-chose mode the row carries a MyclickListener that sets RESULT_OK with the model under "data" and finishes the activity. A user can therefore pick an address the server has just deleted, and the caller receives it. The edit icon on the same row would also open ActEditAddress for an address that is gone.

Take a concrete case. putData receives two addresses with ids "12" and "15", and no listener is set. The user deletes "15" and the server answers with a non-null BaseEntity. Today the toast appears, nothing else happens, and both rows remain; tapping "15" returns it to the caller. After the fix the toast appears, the inner adapter receives a list holding only "12", and the "15" row is gone before any reload is even considered. If a listener is set, the reload still runs afterwards and simply replaces the list again.

To remove a row locally, the adapter needs the data it is showing. I do not want to depend on how SuperAdapter stores its items, because the only item methods this class uses from it are getItem and putNewData. So the outer adapter will keep its own copy, taken in putData. It is a fresh ArrayList built from the passed list, or an empty one when the list is null. putData still hands the original list to putNewData exactly as it does now, so anything the inner adapter does with a null or with the caller's instance stays unchanged.

Copying instead of keeping a reference matters. If I held the caller's list and removed from it, I would be mutating an object the owning activity probably still uses, and possibly the same instance SuperAdapter holds internally. Removing from a private copy and then passing a new ArrayList to putNewData avoids sharing any list that is later mutated.

The removal is a small private helper. It returns immediately on an empty id, which StringUtils.isEmpty already handles in this file. Otherwise it builds a remaining list of every entry whose address id does not equal the deleted one. Null entries are kept, because the inner getView already copes with a null bean, and dropping them is not this change's job. If nothing was removed, it returns without touching the inner adapter. Then a reply arriving after a reload has already replaced the list does not cause a pointless rebind. Otherwise the copy becomes the remaining list and a fresh copy of it goes to putNewData. putNewData probably notifies the adapter, as putData already relies on.

In onHttpSuccess the helper runs inside the existing "bean != null" branch, right after the toast. That keeps one rule: a non-null body counts as a confirmed deletion, the same condition the toast already uses. The reload call stays where it is and still runs even for a null body, as the comment there says. I only reword that comment so it mentions the local removal alongside the toast. Removing the row on a null body would be guessing at success, so I don't.

Because the anonymous HttpCallBack now reads addressId, the parameter of delAddressAction has to become final. The file is written in the pre-lambda style with explicit generic arguments, so a final parameter is the natural fit, and callers inside the class are unaffected.

Another approach would be to make a listener mandatory, or to have delAddressAction reload through some other channel when searchListener is null. That still leaves the row visible for the whole reload round trip and ties correctness to code outside the adapter. A second option is to call getItem in a loop over the inner adapter's count and rebuild from that. It works, but it reads back state through the display layer, and the copy kept in putData is simpler to reason about. Local removal plus the existing reload gives immediate feedback and still lets the owner refresh from the server.

setDefaultAddressAction has a similar dependence on the listener for updating the default marker. Fixing that locally would need a setter on AddressModel that this class never calls, so I leave it alone. Its behaviour does not change, and its doc comment stays true.

Several comments become wrong and need updating: the class header's description of the delete flow, the searchListener field's "nothing refreshes", the putData description, the delAddressAction doc, and setChoseListener's claim that passing null "turns the refresh off". After the change, null only turns off the reload; a confirmed deletion still drops its row.

Edge cases. An empty or null addressId leaves the rows untouched. An id that appears twice is removed in both places, which is right for a deleted id. A putData call with null resets the copy to empty, so a later removal is a no-op. If searchListener.search() reloads synchronously and calls putData before anything else, that happens after the local removal and simply replaces both lists, so the order is safe. The waiting dialog is still dismissed on both callbacks as before.

A test should cover these cases. Feed putData two addresses, simulate a non-null success for one id with no listener, and check the inner adapter now holds only the other. Repeat with a null body and check the rows are unchanged while a registered listener is still called. Confirm that the list originally passed to putData is not modified. Confirm that an unknown id leaves the inner adapter untouched.

@@ -5,8 +5,9 @@
  * the address matching choseAddressId, shows a default marker and opens the edit screen from its
  * edit icon. In non-chose mode a row tap also returns the address to the calling activity.
  * Deleting goes from a row's delete button through builderDialog's confirmation to
- * delAddressAction's POST, and its success callback asks the SearchListener set by
- * setChoseListener to reload the list.
+ * delAddressAction's POST. Its success callback first drops the deleted address from the rows
+ * this adapter holds, so the list is correct even without a listener, and then asks the
+ * SearchListener set by setChoseListener to reload the list.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -57,8 +58,15 @@
 	private InnnerAdapter adapter;
 
 	/**
+	 * The adapter's own copy of the addresses last handed to putData. A confirmed deletion removes
+	 * the entry here and hands the remainder to the inner adapter, so the deleted row disappears
+	 * at once instead of waiting for a reload that may never come.
+	 */
+	private ArrayList<AddressModel> addressList = new ArrayList<AddressModel>();
+
+	/**
 	 * Notified after a successful server call so the owner can reload addresses; it may stay null,
-	 * in which case nothing refreshes.
+	 * in which case no reload happens and only the local removal after a deletion takes effect.
 	 */
 	private SearchListener searchListener;
 
@@ -74,9 +82,15 @@
 	}
 
 	/**
-	 * Replaces the inner adapter's rows through putNewData; the outer row count stays one.
+	 * Replaces the inner adapter's rows through putNewData; the outer row count stays one. A copy
+	 * of the list is kept so a later deletion can drop its row without touching the caller's list.
 	 */
 	public void putData(ArrayList<AddressModel> list) {
+		if (list == null) {
+			addressList = new ArrayList<AddressModel>();
+		} else {
+			addressList = new ArrayList<AddressModel>(list);
+		}
 		adapter.putNewData(list);
 	}
 
@@ -304,9 +318,9 @@
 	/**
 	 * Without a stored token it opens the login screen and sends nothing; otherwise it shows a
 	 * waiting dialog and POSTs token and addressId to /DeleteAddress.htm, parsing the reply as
-	 * BaseEntity.
-	 */
-	private void delAddressAction(Activity context, String addressId) {
+	 * BaseEntity. A non-null reply also removes the address from the rows shown here.
+	 */
+	private void delAddressAction(Activity context, final String addressId) {
 		// 删除收货地址
 		if (StringUtils.isEmpty(ShareCookie.getToken())) {
 			Intent intent = new Intent(context, ActLogin.class);
@@ -328,9 +342,10 @@
 						public void onHttpSuccess(Object arg0) {
 							BaseEntity bean = (BaseEntity) arg0;
 							if (bean != null) {
-								// The success toast needs a non-null body, but the list refresh
-								// below runs even when the body is null.
+								// The success toast and the local removal need a non-null body,
+								// but the list reload below runs even when the body is null.
 								ToastUtil.showMessage("删除收货地址成功");
+								removeAddress(addressId);
 							}
 							if (searchListener != null) {
 								searchListener.search();
@@ -347,6 +362,28 @@
 						}
 					}, BaseEntity.class);
 		}
+	}
+
+	/**
+	 * Drops every row whose address id equals addressId from the local copy and hands the rest to
+	 * the inner adapter. An empty id or an id that no row carries changes nothing, so a reload
+	 * that already replaced the list is not disturbed.
+	 */
+	private void removeAddress(String addressId) {
+		if (StringUtils.isEmpty(addressId)) {
+			return;
+		}
+		ArrayList<AddressModel> remaining = new ArrayList<AddressModel>();
+		for (AddressModel model : addressList) {
+			if (model == null || !addressId.equals(model.getAddressId())) {
+				remaining.add(model);
+			}
+		}
+		if (remaining.size() == addressList.size()) {
+			return;
+		}
+		addressList = remaining;
+		adapter.putNewData(new ArrayList<AddressModel>(remaining));
 	}
 
 	/**
@@ -398,7 +435,7 @@
 
 	/**
 	 * Registers the listener used for reloading after a delete or a default change; passing null
-	 * turns the refresh off.
+	 * turns the reload off, though a confirmed deletion still drops its row locally.
 	 */
 	public void setChoseListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
